The CSV reader cuts every line at each comma, so a field can never contain a comma. A vertex name such as "Smith, J." is broken into two tokens. That shifts every later column: the wrong vertices get created and the wrong values land in the joined maps, with no error at all.

Please add an opt-in option so fields can be wrapped in double quotes, with a doubled quote standing for a literal quote. A quote that is never closed, or text after a closing quote, should fail the read. Without the option, reading must behave exactly as it does today.

Today `read` turns each line into tokens with one call, `line.split("[ \t]*,[ \t]*")`. Tokens 0 and 1 name the start and end vertices through `vertexMap`. Then the whole token array is handed out position by position to the registered `ColumnReader`s. Every column's meaning therefore depends on where the commas fall, and any comma inside a value corrupts the whole line.

Take the line `"Smith, J.",Doe,3`. The split gives four tokens: `"Smith`, `J."`, `Doe` and `3`. The start vertice is keyed by the string `"Smith` with its stray quote, and the end vertice by `J."`. If a caller joined an edge map on the third column, that reader gets `Doe` rather than `3`. For `Integer` the conversion fails and is skipped silently, so the edge ends up with no weight and nothing signals the problem.

Callers do use these columns for names. Some of the test programs join a start or end vertice map of type `String` to carry names, so text values with commas are a realistic input.

The usual CSV answer is quoting. A field may be wrapped in double quotes, commas inside the quotes are part of the value, and two quotes in a row inside a quoted field stand for one literal quote. I make this opt-in with a boolean field `_quotedFields` that defaults to false, plus a public `setQuotedFields(boolean)`. Existing files that happen to contain a bare `"` inside a value keep producing the same tokens unless the caller asks for quoting. That matters because the reader is subclassed and configured from several places, and none of them expects a change in tokenisation.

A regular expression could in principle honour quotes, but only with a look-ahead that counts quotes to the end of the line. It would still not handle doubled quotes or report an unclosed quote cleanly. So I write a small character-by-character splitter, `splitLine`, which `read` calls instead of `split`. When `_quotedFields` is false it returns exactly `line.split("[ \t]*,[ \t]*")`, so the default path is literally the old expression. When it is true, it walks the line field by field.

For each field the splitter skips leading spaces and tabs. If the next character is `"`, it collects characters up to the matching closing quote, turning `""` into `"`. After the closing quote only spaces or tabs may follow before a comma or the end of the line. Otherwise the field is cut at the next comma and trailing spaces and tabs are trimmed, much as the regex strips blanks around separators. Blanks inside an unquoted field, as in `New York`, stay. A quote in the middle of an unquoted field, as in `ab"c`, is kept as an ordinary character, which matches common CSV readers.

Malformed quoting becomes an `IOException`. That is true of a line that ends inside an open quote, and of a closing quote followed by something other than blanks and a comma, as in `"a"b,c`. This fits the file's existing error style, where a line with fewer than two tokens already throws a bare `new IOException()` and `read` already declares `IOException`. I keep the bare constructor to match that style. Reading such a line quietly some other way would repeat the original problem: silent misassignment of columns.

Quoted fields may not span lines. `read` pulls input with `readLine`, and every line becomes one edge, so joining lines would change the record model of the whole reader. An unclosed quote at the end of a line is treated as an error, not a continuation.

With quoting on, `"Smith, J.",Doe,3` gives three tokens: `Smith, J.`, `Doe` and `3`. The start vertice is keyed by `Smith, J.`, the end by `Doe`, and a third-column edge reader receives `3`. A line such as `"say ""hi""" , b` gives `say "hi"` and `b`.

One difference between the modes is worth pinning down. `String.split` drops trailing empty strings, so `a,b,` yields two tokens in the default mode. The splitter keeps every field, so in quoted mode it yields three, the last one empty. I keep the fields because an explicitly quoted empty value `""` at the end of a line must not vanish. That is the one case where dropping would lose data. The effect on `read` is benign. The loop over `_columnReaders` only indexes as far as there are readers, so extra tokens are ignored. An empty token given to a numeric column fails conversion and is skipped as before, while a `String` column now stores an empty string instead of hitting `ArrayIndexOutOfBoundsException` when the reader count demanded that column.

Blank lines behave the same in both modes. In quoted mode the empty line produces a single empty field, the `tokens.length < 2` check throws `IOException`, and that is what `"".split(...)` leads to today. A line whose only comma sits inside quotes, such as `"a,b"`, also has one token and aborts the read. I reword the comment above that check, which says a "comma-free" line aborts, since a line with a quoted comma does too.

Several other comments and docs need updating. The class Javadoc gains a short description of the format and the option. The Javadoc of `read` now says `IOException` also covers malformed quoting. The comment about the separator mentions that quoted mode keeps commas inside quotes. The blank-character test appears several times in the splitter, so it goes into a tiny static helper `isBlank` covering exactly space and tab, the same two characters the regex uses.

Nothing else moves. Vertex lookup, edge creation, column reader dispatch and the platform-charset `InputStreamReader` stay as they are. The column readers receive unquoted values, so a quoted `"1,5"` for a `Double` column still fails conversion and is skipped, exactly as a bad number is skipped today.

A test should pin down several cases. Without the option, `"a,b",c` still yields the start vertice key `"a` and end key `b"`. With the option, the same line yields `a,b` and `c`. Doubled quotes collapse to one. Spaces around quoted fields are tolerated. An unterminated quote and text after a closing quote both raise `IOException`. A trailing `""` reaches a `String` column as an empty string.

@@ -15,6 +15,11 @@
 
 /**
  * csv reader
+ *
+ * Every line describes one edge: the first column names the start vertice, the second the end
+ * vertice, and further columns are handed to the registered column readers. Columns are
+ * separated by commas. Optionally, fields may be enclosed in double quotes so that they can
+ * contain commas; inside such a field two double quotes stand for one literal double quote.
  *
  * @param <V> the vertice class
  * @param <E> the edge class
@@ -147,6 +152,12 @@
 	ArrayList<ColumnReader> _columnReaders;
 	
 	/**
+	 * Whether fields may be enclosed in double quotes. Off by default, so that a double quote is
+	 * an ordinary character unless a caller asks otherwise.
+	 */
+	private boolean _quotedFields = false;
+	
+	/**
 	 * constructor
 	 * @param graph the graph that should be read into
 	 */
@@ -156,6 +167,18 @@
 	}
 	
 	/**
+	 * allow or forbid fields enclosed in double quotes
+	 *
+	 * When enabled, a field that starts with a double quote runs to the matching closing quote and
+	 * may contain commas; two double quotes inside it stand for one literal double quote. Quoted
+	 * fields cannot span several lines.
+	 * @param quoted true if quoted fields should be recognized
+	 */
+	public void setQuotedFields(boolean quoted) {
+		_quotedFields = quoted;
+	}
+	
+	/**
 	 * forget the next column!
 	 */
 	public void skipColumn() {
@@ -193,7 +216,8 @@
 	/**
 	 * read csv from input stream
 	 * @param is input stream to read graph from
-	 * @throws IOException if the csv cannot be read correctly
+	 * @throws IOException if the csv cannot be read correctly, including a quoted field that is not
+	 *         closed or is followed by anything but a separator when quoted fields are enabled
 	 * @throws InstantiationException 
 	 * @throws IllegalAccessException 
 	 */
@@ -207,9 +231,10 @@
 		HashMap<String, V> vertexMap = new HashMap<>();
 		while ((line = reader.readLine()) != null) {
 			// Separator is a comma with optional spaces or tabs around it; "a , b" gives tokens
-			// "a" and "b".
-			String[] tokens = line.split("[ \t]*,[ \t]*");
-			// Each line needs a start and an end name; a blank or comma-free line aborts the read.
+			// "a" and "b". With quoted fields enabled, commas inside double quotes do not separate.
+			String[] tokens = splitLine(line);
+			// Each line needs a start and an end name; a blank line or one without a separating
+			// comma aborts the read.
 			if (tokens.length < 2)
 				throw new IOException();
 			
@@ -239,4 +264,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * split a line into its tokens
+	 *
+	 * Without quoted fields this is the plain comma split. With quoted fields every field is kept,
+	 * including empty trailing ones, and quotes around a field are removed.
+	 * @param line the line
+	 * @return the tokens of the line
+	 * @throws IOException if a quoted field is not closed or is followed by anything but a
+	 *         separator
+	 */
+	private String[] splitLine(String line) throws IOException {
+		if (!_quotedFields)
+			return line.split("[ \t]*,[ \t]*");
+		
+		ArrayList<String> tokens = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		int n = line.length();
+		int i = 0;
+		while (true) {
+			// skip blanks in front of the field
+			while (i < n && isBlank(line.charAt(i)))
+				i++;
+			token.setLength(0);
+			if (i < n && line.charAt(i) == '"') {
+				i++;
+				boolean closed = false;
+				while (i < n) {
+					char c = line.charAt(i++);
+					if (c == '"') {
+						if (i < n && line.charAt(i) == '"') {
+							// a doubled quote is one literal quote
+							token.append('"');
+							i++;
+						} else {
+							closed = true;
+							break;
+						}
+					} else {
+						token.append(c);
+					}
+				}
+				if (!closed)
+					throw new IOException();
+				// only blanks may follow the closing quote before the separator
+				while (i < n && isBlank(line.charAt(i)))
+					i++;
+				if (i < n && line.charAt(i) != ',')
+					throw new IOException();
+			} else {
+				int startIndex = i;
+				while (i < n && line.charAt(i) != ',')
+					i++;
+				int endIndex = i;
+				while (endIndex > startIndex && isBlank(line.charAt(endIndex - 1)))
+					endIndex--;
+				token.append(line, startIndex, endIndex);
+			}
+			tokens.add(token.toString());
+			if (i >= n)
+				break;
+			// step over the separating comma
+			i++;
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	/**
+	 * check for the blank characters allowed around separators
+	 * @param c the character
+	 * @return true if c is a space or a tab
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
